The text dialog lets a user continue with text that is only spaces. The letter filter accepts spaces, and the OK check counts them, so a blank greeting goes to the gallery screen. Blank entries should be refused with the usual "enter some text" message.

In onOkClick the only guard is `textLength == 0`. The text watcher sets textLength from the raw, untrimmed field contents. Its own comment says so, and it admits that a field holding only spaces passes onOkClick's empty check. The letter-only InputFilter allows the space character, so typing three spaces is enough. The dialog then asks for the storage permission and, with code 6, opens the gallery with empty-looking text. The gallery has nothing visible to draw from that.

I don't want to change textLength itself, for example to a trimmed length. It is sent to the gallery as the text count next to inputText, and the gallery probably expects the count to match the string it receives. Trimming only the count would make "AB " arrive with a count of 2 for a 3-character string. The fix belongs in the decision point instead. onOkClick refuses when textLength is 0 or when the trimmed inputText is empty. Accepted inputs still send exactly what they send today.

inputText cannot be null at that point. onTextButtonClick calls setText("") before showing the dialog, which runs the watcher. Also, a non-zero textLength means the watcher has already run, so evaluating `textLength == 0` first, with short-circuiting, covers the first-open case. pendingAction is still set to 6 before the check, as the method comment describes. The toast text stays "Please Enter Some Text", and the API 23 and later branch and the older branch are unchanged. The watcher comment that says spaces pass the empty check becomes false, so it needs rewording. A test should pin down that a spaces-only entry shows the toast and requests no permission, while text with a trailing space still proceeds.

Example: three spaces give textLength 3 and inputText "   ". Today that proceeds and the gallery gets text "   " with count 3. After the fix it shows the toast and stops. For "ab " the values are textLength 3 and inputText "AB ". The trimmed text is non-empty, so it proceeds exactly as now, with count 3 and text "AB ".

@@ -323,12 +323,15 @@
     }
 
     /**
-     * Code 6 is stored before the empty-text check, so an empty entry leaves pendingAction at 6
-     * after showing the toast, without any permission request.
+     * Code 6 is stored before the empty-text check, so an empty or blank entry leaves pendingAction
+     * at 6 after showing the toast, without any permission request. Text made only of spaces counts
+     * as empty, since the letter filter lets spaces through and the gallery would get nothing
+     * visible to draw; textLength is tested first, so inputText has been set by the watcher
+     * whenever it is read here.
      */
     private void onOkClick(View view) {
         pendingAction = 6;
-        if (textLength == 0) {
+        if (textLength == 0 || inputText.trim().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please Enter Some Text", Toast.LENGTH_SHORT).show();
         } else if (Build.VERSION.SDK_INT >= 23) {
             requestStoragePermission();
@@ -733,8 +736,8 @@
                         Toast.makeText(getApplicationContext(), "Maximum number of characters reached.", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // textLength counts the untrimmed text, spaces included, so a field holding only
-                // spaces passes onOkClick's empty check.
+                // textLength counts the untrimmed text, spaces included; onOkClick also checks the
+                // trimmed inputText, so a field holding only spaces is still refused there.
                 textLength = editText.getText().toString().length();
             }
 
